The sticker's touch handler gets its translate, rotate and scale flags from four separate places. The creation path sets all three, and each of the three setters pushes its own flag. Every place repeats the same "if a handler exists, tell it" logic. A new gesture flag, or any change in how flags reach the handler, means touching all four places and keeping them in step by hand. I want one path that carries the stored flags to the handler, used both at creation and on every flag change. The getters and observable results should stay exactly as they are.

Today obtainMultiTouchHandler builds the MultiTouchListener on the first call. Right after that it calls setTranslateEnabled, setRotateEnabled and setScaleEnabled on the new handler with the stored fields. Each public setter for those flags then repeats a smaller form of the same job. It stores the value and, if multiTouchHandler is not null, passes that single flag on. So the knowledge of how a flag reaches the handler is written out four times. It is spread over a creation branch and three setters with a null check each.

That spread is the weakness. The three setters differ only in which field and which handler method they name. The creation branch is the same three handler calls without the null check, because it has just assigned the handler. Adding a fourth gesture flag, or changing what happens when flags are applied, means finding every copy. Forgetting one leaves the handler out of step with what the getters report. The class header also says the setters keep the handler in step, and that promise now depends on four copies agreeing.

I plan a single private method, syncTouchFlags. It returns early when multiTouchHandler is null. Otherwise it pushes all three stored fields to the handler in the same order the creation branch uses today: translate, rotate, scale. obtainMultiTouchHandler calls it right after constructing the handler, and each setter stores its value and calls it. The setters keep their names, signatures and fields. The getters are untouched, so what MainActivity reads back through getScaleEnabled, getRotateEnabled and getTranslateEnabled stays the same.

One alternative the code suggests is a helper that takes the handler as a parameter and keeps the per-flag pushes in the setters. That would only shrink the creation branch and leave three copies of the null check. Another is a per-flag helper taking an enum or index, which is more machinery than three booleans justify. Re-sending all three flags from one method is the simplest shape that removes the duplication outright.

The one observable difference is what the handler receives on a later change. Today setRotateEnabled(false) on a view with a handler makes exactly one call, handler.setRotateEnabled(false). Afterwards the same call makes three: setTranslateEnabled with whatever is stored, setRotateEnabled(false), setScaleEnabled with whatever is stored. The two extra calls carry values the handler already holds, since it got them at creation and on every earlier change. The end state is identical. This is harmless if the listener's setters are plain assignments, which is probably the case, but it still has to be checked. If one of them reset gesture state, re-sending would matter.

Take an example. A view has setScaleEnabled(false) called before any handler exists. Now and afterwards, the field becomes false and nothing else happens, because the null check stops it. The first obtainMultiTouchHandler(cb) then creates the handler with translate true, rotate true and scale false, both before and after. A second obtainMultiTouchHandler(other) still returns the cached handler and ignores other, because the creation branch is unchanged. Next, setRotateEnabled(false) leaves the handler with translate true, rotate false, scale false, whichever path runs.

The javadoc on setTranslateEnabled, saying an existing handler is updated and a later one gets the stored flag, remains true. The obtainMultiTouchHandler javadoc about the callback also still holds. The class header needs rewording so that it describes one private step pushing the flags at creation and on each setter call. No font, colour, text or visibility code is involved.

A test should pin down three things. First, a flag set before the handler exists is reflected in the handler once it is obtained. Second, a flag set afterwards reaches the existing handler. Third, the handler's three flags always match the three getters after any sequence of setter calls, including repeated calls with the same value. It should also confirm that a second obtainMultiTouchHandler call with a different callback returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * A text view used as a text sticker, with the same lazily made MultiTouchListener as the other
- * sticker views: the handler is made and cached on the first obtainMultiTouchHandler call, and the
- * flag setters keep it in step. The text, text and background colours, typeface name, font size
+ * sticker views: the handler is made and cached on the first obtainMultiTouchHandler call, and a
+ * single private step pushes the stored flags to it, both when it is made and whenever a flag
+ * setter runs. The text, text and background colours, typeface name, font size
  * and alpha are plain fields read by other code through getters. None are applied to the TextView
  * here, so setSnapText does not change what the view displays. Font size changes in steps, and a
  * decrease is refused when it would go below 10.
@@ -41,11 +42,21 @@
     public com.android.multitouch.MultiTouchListener obtainMultiTouchHandler(com.android.multitouch.TouchEventCallback callback) {
         if (multiTouchHandler == null) {
             multiTouchHandler = new com.android.multitouch.MultiTouchListener(callback);
-            multiTouchHandler.setTranslateEnabled(translateEnabled);
-            multiTouchHandler.setRotateEnabled(rotateEnabled);
-            multiTouchHandler.setScaleEnabled(scaleEnabled);
+            syncTouchFlags();
         }
         return multiTouchHandler;
+    }
+
+    /**
+     * Pushes the stored translate, rotate and scale flags to the handler, if one has been made.
+     * This is the one place where the flags reach the handler, both when it is created and on
+     * every later change.
+     */
+    private void syncTouchFlags() {
+        if (multiTouchHandler == null) return;
+        multiTouchHandler.setTranslateEnabled(translateEnabled);
+        multiTouchHandler.setRotateEnabled(rotateEnabled);
+        multiTouchHandler.setScaleEnabled(scaleEnabled);
     }
 
     /**
@@ -53,7 +64,7 @@
      */
     public void setTranslateEnabled(boolean value) {
         this.translateEnabled = value;
-        if (multiTouchHandler != null) multiTouchHandler.setTranslateEnabled(translateEnabled);
+        syncTouchFlags();
     }
     public boolean getTranslateEnabled() {
         return this.translateEnabled;
@@ -61,7 +72,7 @@
 
     public void setRotateEnabled(boolean value) {
         this.rotateEnabled = value;
-        if (multiTouchHandler != null) multiTouchHandler.setRotateEnabled(rotateEnabled);
+        syncTouchFlags();
     }
     public boolean getRotateEnabled() {
         return this.rotateEnabled;
@@ -69,7 +80,7 @@
 
     public void setScaleEnabled(boolean value) {
         this.scaleEnabled = value;
-        if (multiTouchHandler != null) multiTouchHandler.setScaleEnabled(scaleEnabled);
+        syncTouchFlags();
     }
     public boolean getScaleEnabled() {
         return this.scaleEnabled;
